The article overview always returns everything: every article that is not excluded, plus every menu entry. Each article is labelled with a category, yet a screen that wants a single category has to filter the finished items by their label text. That misses articles that belong to several categories, because only one of those categories is shown.

Callers should be able to ask for the overview of one category. Its articles should carry that category's name and colour where the category is known, and menu entries should appear only if their article is in the result. Without a chosen category, the overview must stay exactly as it is.

Today `getArticles()` takes no arguments. It loads articles, menu entries and categories, turns the articles into `posts`, and passes all menu entries through together with them. The only selection is the `excludeFromOverview` filter in `createFromArticle`. A caller has no way to say that it wants only one category.

Filtering the returned list outside this class does not work properly. The conversion picks the first category in `cResult` whose id is among the article's parsed ids, and it keeps only that category's `nameSingular` and `color`. Take an article with the ids "3" and "7", where category 3 comes before category 7 in `cResult`. The finished item says category 3, and the fact that it also belongs to category 7 is lost. The selection therefore has to happen here, where the `ArticleData` and its full id list are still available.

I give `getArticles` an optional `categoryId: Int? = null`. `ArticleViewModel` calls `articleUseCase.getArticles()` without arguments, so that call still compiles and takes the null path. A separate function for the category case would have to repeat the three repository calls and the merging of articles and menu entries, and the two versions could drift apart. An id is also a better key than a category name, because ids are what articles and categories are already matched on.

Selecting the articles is the simple part: an article stays if it is not excluded and either no category is asked for or its ids contain the requested one. The exclusion flag keeps its priority, so asking for a category never brings back an article that is hidden from the overview. I put both conditions into one predicate, because together they answer a single question, namely whether the article belongs in this overview.

The label needs more care. If I only filtered, the article with ids "3" and "7" would appear in the overview for category 7 but would still be named and coloured as category 3, which looks like a mistake to the reader. The requested category therefore has to win when the article matches it. If no category is requested, the first match in `cResult` order wins as before. The present code runs the same search twice, once for the name and once for the colour. Both now have to follow the new preference, so I do the lookup once and read both values from the result, which means they cannot disagree.

A requested id may also be missing from `cResult` although articles still carry it. In that case I keep the articles, because membership is decided by the article's own ids. The label falls back to the first category that does match, or to empty strings if there is none. This is the same label that the article has in the full overview, and I prefer it to dropping content because the category list is incomplete.

Menu entries get their details from the post with the same id, so their category has to come from that post as well. When a category is requested and no matching post is found, the entry is left out. When none is requested, an entry without a post must remain with null details, because that is today's result. This is why `createFromMenu` needs to know `categoryId`: a missing post alone does not tell it which of the two cases applies. One consequence is that an entry pointing at an excluded article is absent from every category overview but still present in the full one.

Here is an example with concrete values. Article 12 has the ids "3" and "7", article 20 has only "3", and `cResult` lists category 3 before category 7. The menu contains entries for 12 and 20. Today the result is articles 12 and 20, both labelled as category 3, followed by both menu entries. A call without an argument gives the same list afterwards. A call with 7 gives article 12 labelled as category 7, followed by the menu entry for 12 with the same label and colour, and nothing for 20.

Parsing the ids keeps its current behaviour. The present code converts the whole id list with `toInt()` before checking it, so a malformed id throws as soon as there is a category to compare with. I keep the full conversion before the comparison instead of stopping at the first hit, so that the plain call does not start to tolerate data that it rejects today. With a requested category, the conversion also runs when `cResult` is empty, since the filter itself needs the ids.

Tests should first pin the call without an argument: an article with several categories takes the first match in `cResult` order, and a menu entry without a post survives with null details. For a requested category they should cover an article with two categories that takes the requested name and colour, an article outside the category, an excluded article inside it, and menu entries with and without a remaining post. One more case should use a requested id that is missing from `cResult`, to fix the fallback label.

The comments have to follow as well. The file's introduction describes labelling by the first matching category and null details for some menu entries, and both statements now need the category case next to them. The remark about the repeated search no longer applies once there is a single lookup, but its explanation of how the `cResult` order decides is still useful, so I keep that beside the new lookup.

@@ -3,6 +3,8 @@
  * items, labelled and coloured by their first matching category. Menu entries become TIPS items
  * that borrow details from the article with the same id. Articles flagged excludeFromOverview are
  * dropped before that lookup, so a menu entry pointing at one gets null details.
+ * The overview can be limited to one category. Its articles are then labelled and coloured by that
+ * category where it is known, and menu entries without a remaining article are left out.
  * getArticleByIdFromUrl reads the local article store and returns the link, or an empty string
  * when nothing matches.
  */
@@ -22,19 +24,23 @@
     private val articleMenuRepository: ArticleMenuRepository,
     private val categoryRepository: CategoryRepository,
 ) {
-    suspend fun getArticles(): List<ArticleItem> {
+    /**
+     * Returns the overview, limited to the articles of [categoryId] and their menu entries when it
+     * is set. Articles flagged excludeFromOverview stay hidden in both cases.
+     */
+    suspend fun getArticles(categoryId: Int? = null): List<ArticleItem> {
         val aResult = articleRepository.getArticles()
         val pResult = articleMenuRepository.getArticlesMenus()
         val cResult = categoryRepository.getCategories()
 
         val posts = if (aResult.isNotEmpty()) {
-            createFromArticle(aResult, cResult)
+            createFromArticle(aResult, cResult, categoryId)
         } else {
             emptyList()
         }
 
         val menu = if (pResult.isNotEmpty()) {
-            createFromMenu(pResult, posts)
+            createFromMenu(pResult, posts, categoryId)
         } else {
             emptyList()
         }
@@ -51,17 +57,14 @@
 
     private fun createFromArticle(
         aResult: List<ArticleData>,
-        cResult: List<CategoryData>
+        cResult: List<CategoryData>,
+        categoryId: Int?
     ): List<ArticleItem> =
-        aResult.filter { !(it.appSetting?.excludeFromOverview ?: false) }.map { data ->
-            val cat =
-                cResult.firstOrNull { data.categories?.map { c -> c.toInt() }?.contains(it.id) == true }?.nameSingular
-                    ?: ""
-            // This repeats the search above, so name and colour always come from the same
-            // category. It is the first category in cResult whose id is among the article's parsed
-            // ids: for ids "3" and "7", whichever of 3 or 7 comes first in cResult wins.
-            val color = cResult.firstOrNull { data.categories?.map { c -> c.toInt() }?.contains(it.id) == true }?.color
-                ?: ""
+        aResult.filter { it.belongsToOverview(categoryId) }.map { data ->
+            // Name and colour always come from the same category
+            val category = data.findLabelCategory(cResult, categoryId)
+            val cat = category?.nameSingular ?: ""
+            val color = category?.color ?: ""
 
             ArticleItem(
                 id = data.id,
@@ -80,10 +83,14 @@
 
     private fun createFromMenu(
         pResult: List<ArticleMenuData>,
-        posts: List<ArticleItem>
+        posts: List<ArticleItem>,
+        categoryId: Int?
     ): List<ArticleItem> =
-        pResult.map { data ->
+        pResult.mapNotNull { data ->
             val item = posts.firstOrNull { it.id == data.id }
+            // The category is only known through the article, so without one the entry cannot be
+            // part of a category overview. The full overview keeps it with null details.
+            if (item == null && categoryId != null) return@mapNotNull null
 
             ArticleItem(
                 id = data.id,
@@ -96,4 +103,23 @@
                 type = ArticleItem.Type.TIPS
             )
         }
+
+    private fun ArticleData.belongsToOverview(categoryId: Int?): Boolean {
+        val excluded = appSetting?.excludeFromOverview ?: false
+        return !excluded && (categoryId == null || hasCategory(categoryId))
+    }
+
+    // The requested category wins if the article has it. Otherwise it is the first category in
+    // cResult whose id is among the article's parsed ids: for ids "3" and "7", whichever of 3 or 7
+    // comes first in cResult.
+    private fun ArticleData.findLabelCategory(
+        cResult: List<CategoryData>,
+        categoryId: Int?
+    ): CategoryData? {
+        val matching = cResult.filter { hasCategory(it.id) }
+        return matching.firstOrNull { it.id == categoryId } ?: matching.firstOrNull()
+    }
+
+    private fun ArticleData.hasCategory(id: Int?): Boolean =
+        categories?.map { c -> c.toInt() }?.any { it == id } == true
 }
